A resource list load can only cover a single page. A screen that has already scrolled through several pages and wants to refresh what it holds has to run one load per page and stitch the results together itself, or drop back to the first page. Let a caller ask for a run of consecutive pages, starting at the page it gives, delivered as one list in page order. Loading should stop at the first empty page, and a failed page should fail the whole load. The option must not carry over to the next query, and callers that don't ask for it must still get one page.

Today the query is five stored values, and `buildObservable` makes exactly one call to `listResourcesByParent` with `keyword`, `folderId`, `sortOrder` and `pageNo`. The page number is the only handle a caller has on how much comes back. That suits scrolling forward, but not a screen that already holds pages 1 to 3 and wants them fresh: it has to configure and run this use case three times and keep the answers in order. The presenter that has this use case injected already passes a page as the last argument of a five-argument `setParams`, so that call has to keep its shape and its meaning.

I want the span of pages to be an optional part of the query. A field `pageCount` starts at 1, and a setter changes it. The instance can be configured again for another query, so a count that stuck would turn a later ordinary page load into a multi-page one. I therefore have `setParams` put the count back to 1. The price is an ordering rule, the setter has to come after `setParams`, and its comment has to say so.

Joining belongs before the conversion to `BaseVO`, not after it. If the joined result is still a `List<ResourcesDTO>`, the existing `map` in `buildObservable` takes it exactly as it takes a single page now, and subscribers get one emission instead of several partial ones. Asking the repository for a bigger page is not an option from here, because the call has no size argument.

For the requests themselves I use `Observable.range(pageNo, pageCount)` with `concatMap`. A plain `flatMap` would let a quick page 2 arrive ahead of page 1, and order is the whole point of a list. `takeWhile` with `CollectionUtils.isEmpty` ends the run at the first empty page, so a folder that has shrunk does not cost a request for every page it used to have. That saving assumes the repository starts its request on subscription, which is probably so but should be checked. `toList` followed by a small flattening step then yields the single list.

Take `pageNo` 1 where page 1 holds A and B, page 2 holds C and page 3 is empty. Under the present lines the load delivers A and B, and C needs a second load with `pageNo` 2. With a count of 3, the range gives 1, 2 and 3, the empty third page ends the run, and the conversion receives A, B, C in one go. With a count of 1 the same query takes the direct path, makes the same single call as now and delivers A and B.

Some inputs need a decision. `pageNo` is an `Integer` and may be null; a null has no following page, and unboxing it for the range would throw, so that case makes the single call with the null passed through as it is today. A count of zero or less also means one page. If the very first page of a longer run is empty, the flattened result is an empty list, which the conversion should treat as it treats an empty single page.

There is one trap in doing several requests. The present call reads its arguments while the observable is being built, but a mapper inside `concatMap` runs later. If it read the fields directly, a `setParams` call made during a long load could send page 3 with another folder's id. I copy the keyword, folder and sort order into final locals first, so one load stays one query.

An error on any page goes straight through and no partial list is delivered, which is the honest result for a refresh. Tests should pin down the page order, the stop after an empty page, the reset by `setParams`, the null page number, the failure of a middle page, and that a default load calls the repository once. The header comment speaks of fetching one page, so it has to mention the wider case as well.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of resources under a folder from BimRepository and turns them into BaseVO
- * items. setParams stores the query: keyword, folderId, sortOrder and pageNo go to
- * listResourcesByParent, while ownerName is only written onto each returned DTO during conversion.
+ * Fetches one page of resources under a folder from BimRepository, or several consecutive pages
+ * when setPageCount asks for them, and turns them into BaseVO items. setParams stores the query:
+ * keyword, folderId, sortOrder and pageNo go to listResourcesByParent, while ownerName is only
+ * written onto each returned DTO during conversion.
  */
 package com.netease.bimdesk.domain.usecase;
 
@@ -25,6 +26,7 @@
     private String ownerName;
     private String sortOrder;
     private Integer pageNo;
+    private int pageCount = 1;
 
     @Inject
     BimRepository repository;
@@ -40,11 +42,20 @@
         this.ownerName = ownerName;
         this.sortOrder = sortOrder;
         this.pageNo = pageNo;
+        this.pageCount = 1;
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages, starting at pageNo, as one list. Call it after
+     * setParams, which goes back to a single page; a count below one also means a single page.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
     }
 
     @Override
     protected Observable<List<BaseVO>> buildObservable() {
-        return repository.listResourcesByParent(keyword, folderId, sortOrder, pageNo)
+        return listPages()
                 .map(new Func1<List<ResourcesDTO>, List<BaseVO>>() {
                     @Override
                     public List<BaseVO> call(List<ResourcesDTO> resourcesDTOs) {
@@ -60,6 +71,41 @@
                         return toViewObjects(resources);
                     }
 
+                });
+    }
+
+    private Observable<List<ResourcesDTO>> listPages() {
+        // Without a page number there is no following page to ask for.
+        if (pageCount <= 1 || pageNo == null) {
+            return repository.listResourcesByParent(keyword, folderId, sortOrder, pageNo);
+        }
+        // Later pages are requested while loading, so a new setParams must not affect them.
+        final String queryKeyword = keyword;
+        final String queryFolderId = folderId;
+        final String querySortOrder = sortOrder;
+        return Observable.range(pageNo, pageCount)
+                .concatMap(new Func1<Integer, Observable<List<ResourcesDTO>>>() {
+                    @Override
+                    public Observable<List<ResourcesDTO>> call(Integer page) {
+                        return repository.listResourcesByParent(queryKeyword, queryFolderId, querySortOrder, page);
+                    }
+                })
+                .takeWhile(new Func1<List<ResourcesDTO>, Boolean>() {
+                    @Override
+                    public Boolean call(List<ResourcesDTO> page) {
+                        return !CollectionUtils.isEmpty(page);
+                    }
+                })
+                .toList()
+                .map(new Func1<List<List<ResourcesDTO>>, List<ResourcesDTO>>() {
+                    @Override
+                    public List<ResourcesDTO> call(List<List<ResourcesDTO>> pages) {
+                        List<ResourcesDTO> joined = new ArrayList<>();
+                        for (List<ResourcesDTO> page : pages) {
+                            joined.addAll(page);
+                        }
+                        return joined;
+                    }
                 });
     }
 
